The call state monitor handles its listener list badly. A listener that registers or unregisters a listener from inside a callback, including one that removes itself, can make the dispatch loop throw or skip the listeners after it. That happens because callbacks run while the list is being walked under its lock. References to listeners that have been garbage collected are never dropped, so the list only grows. I want notifications to be safe against changes made from inside callbacks and the dead entries cleaned up. Registration order, the de-duplication by identity, and which callback fires for which state must stay as they are.

Today, when onCallStateChanged sees a state that differs from callState, it stores the new state. It then goes into one of three near-identical blocks, one each for ringing, idle and off hook. Each block locks listeners, walks the ArrayList with an enhanced for loop, and calls the matching method on every reference whose get() is not null. The listener code runs inside that loop, with the lock held and the list's iterator live.

The first weakness comes from that. The lock is a plain synchronized block, so it is reentrant. If a listener calls removeListener or addListener on the same thread during its callback, the call succeeds and changes the ArrayList in the middle of the outer iteration. What happens next depends on where the change lands. Take a list holding A and B, where A's onIdle removes A. After A the iterator's cursor is 1. The removal leaves the size at 1, so hasNext returns false and B never hears about the idle state, and nothing signals the loss. With A, B and C in the list, the size after the removal is 2 and hasNext is true. next() then sees the modification count has changed and throws ConcurrentModificationException out of the PhoneStateListener callback. In both cases the listeners after A do not get the state. A listener that unregisters itself once a call ends is an ordinary thing to write, and the foreground service that uses this class probably unregisters in a lifecycle method today. But nothing in the interface warns against doing it from a callback.

The second weakness is the lock scope itself. A listener's callback can take arbitrary time, and for all of that time every other thread that wants to add or remove a listener is blocked. Holding a lock while calling foreign code is also an invitation to lock-ordering trouble if a listener takes its own lock and another thread holds that lock while calling addListener.

The third is the comment's own admission that cleared references are skipped but stay in the list. Nothing ever prunes them. removeListener compares wf.get() with the argument, and once the referent is collected that comparison can never match a real listener again. Every component that registers and is later collected without unregistering leaves a dead WeakReference behind in a process-wide singleton. The dispatch also calls wf.get() twice, once to test and once to call. If the collector clears the reference between the two, that can in principle throw a NullPointerException.

The fix I prefer is to split dispatch into two phases. First, under the lock, walk the list with an explicit Iterator. Drop every reference whose listener is gone and copy the live listeners into a fresh local ArrayList in the same order. Then release the lock and call the right method on each listener in that copy. Callbacks then run with no iterator over the shared list and no lock held, so addListener and removeListener from inside a callback only touch the shared list. The copy already holds strong references, so each listener is read exactly once and cannot vanish between the test and the call.

I considered a CopyOnWriteArrayList instead, since its iterators never throw on concurrent change. It would still leave the pruning problem, though. Removing cleared entries from it means a copy of the whole array per removal, and the existing code style with explicit synchronized blocks would sit oddly next to it. Deferring removals until the loop ends, with a pending list or a dispatching flag, is another option. It adds state to reason about and still keeps foreign code running under the lock. A snapshot is the smallest change that removes both the reentrancy hazard and the lock-held callback.

The three copies of the loop collapse into one private dispatch method that takes the new state. For each snapshot entry it chooses onRinging, onIdle or onOffhook by comparing the state with the same three TelephonyManager constants. A state that matches none of them is not forwarded, exactly as the old else-if chain forwarded nothing for it. The onCallStateChanged body keeps its guard that only real changes are forwarded. It still assigns callState before notifying, so isRinging seen from inside a callback reports the new state as before.

Pruning should also happen wherever the list is walked, not only during dispatch. addListener already scans for a duplicate by identity. With an Iterator it can remove cleared references during that scan and still return early on a duplicate. Entries after an early return stay until the next walk, which is fine. removeListener can do the same. It removes the entry whose listener equals the argument, together with any cleared references it passes. Because addListener refuses duplicates, removing every match is the same as removing the first, so the old break is no longer needed. Its comment about breaking to avoid walking a changed list becomes false and goes away, since removal now goes through the iterator.

One behaviour change comes with the snapshot, and I need to document it rather than hide it. A listener removed by an earlier listener during a dispatch will still receive that one event, because it was already in the copy. A listener added during a dispatch hears nothing until the next change. Changes made inside a callback take effect from the next state change on. I will say this in a comment on the CallStateListener interface, next to the statement that callbacks run without the list locked. Under the old code the same situation either threw or silently dropped later listeners, so this is strictly more predictable.

Null arguments shift only slightly. Under the old addListener, passing null returned early if any cleared reference existed, because a cleared get() equals null; otherwise it stored a WeakReference to null. Now the scan removes cleared references rather than matching them, so null is stored as a reference that the next walk prunes, and it is never dispatched to because the snapshot skips null referents. removeListener with null used to drop the first cleared entry and now drops all of them. Neither case is something a caller should rely on, and no current caller passes null.

The class comment at the top says the list is locked for each add, remove and dispatch. That stops being accurate, so it needs rewording. The lock now covers adding, removing and taking a snapshot, listeners are called outside it, and collected references are dropped whenever the list is walked. The doc comments on addListener and removeListener should also say they are safe to call from a callback. The new code needs java.util.Iterator imported next to ArrayList.

Callers are unaffected in what they call and what they get. The public signatures of getInstance, isRinging, addListener and removeListener stay the same. The foreground service still registers and unregisters the same anonymous listener, and the launcher and result activity only read isRinging, whose body does not change.

For tests I would pin down a few cases. With A, B and C registered and A removing itself in onIdle, an idle change must reach all three, and a later ringing change must reach only B and C. A listener that adds a new listener during onRinging must not trigger an exception, and the new listener must first be notified on the following change. Adding the same instance twice must still produce one callback per change. After a listener's only strong reference is dropped and a collection is forced, a dispatch or an addListener call must leave the list without its entry. A report that repeats the current state, including the initial idle, must still produce no callbacks at all.

Walking through the concrete case again under the new code: the list holds A and B, and the phone goes idle from off hook. The snapshot is A then B and the lock is released. A's onIdle calls removeListener(A), which locks, removes A's entry through its own iterator and unlocks. Back in dispatch, B's onIdle runs from the local copy. The shared list now holds only B, and no exception or skipped listener is possible.

@@ -2,8 +2,10 @@
  * Tracks the phone's call state and passes changes on to registered listeners. The single instance
  * registers its PhoneStateListener with TelephonyManager when first created and keeps the last
  * state in callState. On each change it calls onRinging, onIdle or onOffhook on every listener
- * that is still reachable. Listeners are held through weak references, and the list is locked for
- * each add, remove and dispatch.
+ * that is still reachable. Listeners are held through weak references; references whose listener
+ * has been collected are dropped whenever the list is walked. The list is locked only to add,
+ * remove or take a snapshot, and listeners are called outside the lock, so a listener may add or
+ * remove listeners (itself included) from inside a callback.
  */
 package com.lorririx.clean.telephony;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 当前的通话状态监控类。
@@ -27,36 +30,7 @@
             // Only real changes are forwarded; a repeated report of the same state is dropped.
             if (state != callState) {
                 callState = state;
-                if (callState == TelephonyManager.CALL_STATE_RINGING) {
-                    // ring
-                    synchronized (listeners) {
-                        for (WeakReference<CallStateListener> wf : listeners) {
-                            // Listeners that were garbage collected leave cleared references,
-                            // which are skipped here but stay in the list.
-                            if (wf.get() != null) {
-                                wf.get().onRinging();
-                            }
-                        }
-                    }
-                } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
-                    // idle
-                    synchronized (listeners) {
-                        for (WeakReference<CallStateListener> wf : listeners) {
-                            if (wf.get() != null) {
-                                wf.get().onIdle();
-                            }
-                        }
-                    }
-                } else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    // off hook
-                    synchronized (listeners) {
-                        for (WeakReference<CallStateListener> wf : listeners) {
-                            if (wf.get() != null) {
-                                wf.get().onOffhook();
-                            }
-                        }
-                    }
-                }
+                dispatch(state);
             }
         }
     };
@@ -92,12 +66,17 @@
     }
 
     /**
-     * Compares by identity, so adding the same object twice keeps only one entry.
+     * Compares by identity, so adding the same object twice keeps only one entry. References whose
+     * listener has been collected are dropped on the way. Safe to call from inside a callback.
      */
     public final void addListener(CallStateListener listener) {
         synchronized (listeners) {
-            for (WeakReference<CallStateListener> wf : listeners) {
-                if (wf.get() == listener) {
+            Iterator<WeakReference<CallStateListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                CallStateListener existing = it.next().get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == listener) {
                     // duplicated reference
                     return;
                 }
@@ -106,20 +85,66 @@
         }
     }
 
+    /**
+     * Removes the given listener and drops references whose listener has been collected. Safe to
+     * call from inside a callback, including by the listener being notified.
+     */
     public final void removeListener(CallStateListener listener) {
         synchronized (listeners) {
-            for (WeakReference<CallStateListener> wf : listeners) {
-                if (wf.get() == listener) {
-                    // Breaking right after the removal stops the loop before it goes on over the
-                    // changed list.
-                    listeners.remove(wf);
-                    break;
+            Iterator<WeakReference<CallStateListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                CallStateListener existing = it.next().get();
+                if (existing == null || existing == listener) {
+                    it.remove();
                 }
             }
         }
     }
 
+    /**
+     * Forwards a new call state to every listener that is still reachable. The live listeners are
+     * copied while the list is locked, and the calls are made after the lock is released, so a
+     * listener may add or remove listeners from inside its callback without disturbing the walk.
+     * States other than ringing, idle and off hook are not forwarded.
+     */
+    private void dispatch(int state) {
+        ArrayList<CallStateListener> targets = snapshotListeners();
+        for (CallStateListener l : targets) {
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                l.onRinging();
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                l.onIdle();
+            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                l.onOffhook();
+            }
+        }
+    }
 
+    /**
+     * Returns the listeners that are still reachable, in registration order, and drops the
+     * references whose listener has been garbage collected.
+     */
+    private ArrayList<CallStateListener> snapshotListeners() {
+        ArrayList<CallStateListener> live = new ArrayList<CallStateListener>();
+        synchronized (listeners) {
+            Iterator<WeakReference<CallStateListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                CallStateListener l = it.next().get();
+                if (l == null) {
+                    it.remove();
+                } else {
+                    live.add(l);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Receives call state changes. Callbacks run without the listener list locked, so they may
+     * register or unregister listeners, this one included; such changes take effect from the next
+     * state change on.
+     */
     public interface CallStateListener {
         void onRinging();
 
